The overlay's time text only ever shows elapsed playback, for example "00:50 / 03:20". Viewers often want to know how much of a clip is left, and the usual convention in players is that tapping the time switches between elapsed and remaining time. Please make the time text toggle to a remaining-time display such as "-02:30 / 03:20" when tapped, and back again. The choice should hold both during normal playback and while dragging the seek bar. The hosting screen should also be able to pick the starting mode. Streams with no known duration should keep showing just the elapsed time.

Today the time text is built in two separate places. One is updateProgress, which the refresh loop runs about once a second. The other is the seek listener's onProgressChanged, which runs while the user drags. Both use the same pattern. If the duration is positive they print formatTime(position) + " / " + formatTime(duration). Otherwise they print formatTime(position) alone. No state anywhere decides how the time is shown, and the time view has no click handler. The only possible display is the elapsed one.

Because the text logic is duplicated, any new display mode would have to be added twice and kept in sync. So the first step is to move the text building into one private helper that takes a position and a duration. Both call sites then use it. updateProgress passes its int position and duration. The drag path passes (int)newposition and (int)duration, exactly as it casts them now. The elapsed output of the helper matches the current strings character for character, so with the new mode off nothing changes visibly.

The mode itself is one boolean field next to showing and userSeeking, false by default. When it is true and the duration is known, the helper prints a minus sign, the remaining time, a slash and the duration. When the duration is zero or less, it ignores the mode and prints the position alone, as today. There is nothing meaningful to count down from there, and a negative duration would only produce nonsense.

For example, take position 50000 ms and duration 200000 ms. Today formatTime gives "00:50 / 03:20". In remaining mode the remainder is 150000 ms, which is 150 s, so the text becomes "-02:30 / 03:20". For a live stream with duration 0 and position 50000, both today and in either mode the text is "00:50".

One edge needs a guard. A player can report a current position slightly past the duration at the very end. Then duration - position would be negative. formatTime would divide it into negative seconds and minutes and print something like "00:-1". I clamp the remainder with Math.max at 0. Position 201000 with duration 200000 then prints "-00:00 / 03:20" instead of garbage. In elapsed mode that case keeps today's behaviour, "03:21 / 03:20", since I am not changing what elapsed mode shows.

The toggle goes on timeView in initViews. The file already wires the play button there, and a missing time view would otherwise fail, so I guard with the same null check used for playButton and seekBar. The click flips the flag and calls updateProgress so the text changes immediately rather than on the next tick. It then calls show(5000), mirroring the play button, so that interacting with the overlay restarts the hide countdown. show with a non-zero timeout already removes the pending hideRunnable before reposting it. I don't need a separate removeCallbacks here. When the overlay is hidden, bottomLayout is GONE, so the time view cannot be tapped unintentionally.

I considered toggling inside formatTime itself. But formatTime only knows a single millisecond value, and the remaining time needs both position and duration. Its shared formatBuilder also makes it awkward to prepend text inside. Keeping formatTime untouched and composing its results in the helper is cleaner. Each formatTime call returns its own String via toString before the builder is cleared again, so concatenating several calls in one expression is safe. The existing code already relies on that.

The hosting screen also needs to choose the starting mode, for example to remember the viewer's preference. I add a public setter that stores the flag and calls updateProgress to refresh the text. If no player is set yet, or a drag is in progress, updateProgress returns early without touching the text. The next refresh or the next drag callback then picks up the new mode, because both go through the helper. Nothing existing is renamed. The uses in the player and activity classes (show, hide, setEnabled, setTitle, onComplete and so on) keep their behaviour.

The drag path deserves a check. onStartTrackingTouch sets userSeeking, which makes updateProgress return 0 without writing text. During the drag, only onProgressChanged writes the text, and it now honours the mode. Dragging to progress 250 of 1000 on a 200000 ms clip seeks to 50000, and the text reads "-02:30 / 03:20" in remaining mode. seekRelative calls onProgressChanged directly with fromuser true, so relative seeks show the chosen mode too.

A test should pin down four things. First, the elapsed output is unchanged for known and unknown durations. Second, remaining mode gives "-02:30 / 03:20" for 50000 of 200000. Third, the clamp yields "-00:00" when the position overshoots. Fourth, an unknown duration ignores the mode. A further check should confirm that tapping the time view twice returns to elapsed display, and that the setter refreshes the text when a player is attached.

@@ -42,6 +42,8 @@
 
     private boolean userSeeking = false;
     private boolean showing = false;
+    /** When true the time text counts down to the end instead of up from the start. */
+    private boolean showRemaining = false;
 
     public CustomMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,6 +191,18 @@
         }
 
         timeView = findViewById(R.id.time_view);
+        if (timeView != null) {
+            // Tapping the time switches between elapsed and remaining time and restarts the
+            // hide countdown, like the play button does.
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemaining = !showRemaining;
+                    updateProgress();
+                    show(5000);
+                }
+            });
+        }
 
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
@@ -224,11 +238,7 @@
             // seek goes to 50000 ms.
             long newposition = (duration * progress) / 1000L;
             mediaPlayer.seekTo((int) newposition);
-            if (duration > 0) {
-                timeView.setText(formatTime((int)newposition) + " / " + formatTime((int)duration));
-            } else {
-                timeView.setText(formatTime((int)newposition));
-            }
+            timeView.setText(formatTimeText((int)newposition, (int)duration));
         }
 
         public void onStopTrackingTouch(SeekBar bar) {
@@ -295,11 +305,7 @@
             seekBar.setSecondaryProgress(percent * 10);
         }
 
-        if (duration > 0) {
-            timeView.setText(formatTime(position) + " / " + formatTime(duration));
-        } else {
-            timeView.setText(formatTime(position));
-        }
+        timeView.setText(formatTimeText(position, duration));
 
         return position;
     }
@@ -369,6 +375,32 @@
         } else {
             return formatter.format("%02d:%02d", minutes, seconds).toString();
         }
+    }
+
+    /**
+     * Builds the time text. With duration 200000 and position 50000 it prints "00:50 / 03:20",
+     * or "-02:30 / 03:20" when the remaining time is shown. An unknown duration (0 or less)
+     * always prints the elapsed position alone, since there is nothing to count down from.
+     */
+    private String formatTimeText(int position, int duration) {
+        if (duration <= 0) {
+            return formatTime(position);
+        }
+        if (showRemaining) {
+            // A position reported slightly past the end would give a negative remainder.
+            int remaining = Math.max(duration - position, 0);
+            return "-" + formatTime(remaining) + " / " + formatTime(duration);
+        }
+        return formatTime(position) + " / " + formatTime(duration);
+    }
+
+    /**
+     * Chooses whether the time text shows the remaining time instead of the elapsed time.
+     * The text is refreshed right away when a player is set and no drag is in progress.
+     */
+    public void setShowRemainingTime(boolean value) {
+        showRemaining = value;
+        updateProgress();
     }
 
     private void updatePlayButtonIcon() {
